The per-frame loop that drives a FrameAnimator settles on one duration scale when it starts and applies it to every later frame. The loop runs for as long as its scope stays active, so if the duration scale changes during that time, for instance because the user slows or shortens animations, the running animator ignores the change until a new run starts. A running loop should follow the duration scale currently in effect. Runs whose duration scale never changes must behave as they do today. For such a loop, the public scale and resumed fields may stop changing.

The fault is in the else branch of invokeSuspend, which serves kind 2, the kind that drives a FrameAnimator once per frame. On the first pass it calls CoroutineSupport.durationScale on the scope's context and keeps the result in k. Before each frame wait it copies k into the scale field, and a resumed pass reads it back from there. The value from the first pass therefore reaches every FrameCallback of the run. The present comment states this as an intention, but the loop is bounded only by CoroutineScopes.isActive(scope), so one run can last a long time.

Take a run that starts with a duration scale of 1f, which changes to 0.5f while the third frame is awaited. Today k is 1f on the first pass, scale holds 1f across every suspension, and the fourth and all later callbacks are still built with 1f. With the new loop, the third callback keeps the 1f it was built with, and the fourth is built with 0.5f. If the duration scale stays at 1f throughout, both versions build every callback with 1f, so an undisturbed run gives its animator the same factors as before.

The direct cure is to call durationScale inside the loop, just before each FrameCallback is built. I use the same function on the same scope.coroutineContext, so only the moment of reading changes. This relies on durationScale returning the current value of whatever the context carries, rather than a value fixed when the context was made. That is probably so, since a duration scale is normally a context element that exposes its current factor, but I still have to check it.

I could instead keep the saved factor and refresh it only in the resumed branch. That would miss a case: when withFrame returns without suspending, the loop goes round again in the same pass and never reaches that branch. A read inside the loop covers both ways of getting to the next frame. Reading at the moment the frame fires would be fresher still, but FrameCallback takes the factor as a constructor argument, so that would mean changing another class to gain a single frame.

Once the factor is no longer carried over, the only thing a resumed pass needs is the scope. That scope is already in state, and the present loop merely writes the same object back there before each wait. Both passes can therefore call throwOnFailure and then read the scope from state, and the split on resumed has no purpose in this branch. A failed resumption still throws before another frame is requested, because throwOnFailure stays ahead of the loop.

As a result, scale and resumed are no longer written during a kind 2 run: scale stays at its default of 0f and resumed stays false. Both are public fields, so I should confirm that nothing outside reads them on an instance of this kind, although they look like bookkeeping for invokeSuspend. The header comment says that locals are saved in state and scale and that resumed tells the passes apart, which would no longer hold for kind 2. I correct that text, and I document on the two fields what each kind keeps in them.

One consequence needs a look in FrameCallback or FrameAnimator. If the animator divides the whole elapsed time by the factor, a change halfway through an animation moves its position in one step instead of only altering its speed from then on. I accept that here, because the loop's job is to supply the factor in effect, and any smoothing belongs where the play time is computed. The step can occur only on a frame where the duration scale actually changes.

A test should use a controllable frame clock and a scope whose duration scale can be altered. It should run a few frames at 1f, switch to 0.5f during a wait, and check that the pending frame still uses 1f and the following one uses 0.5f. A second case should use a clock that completes withFrame without suspending, since that path never passes through a resumption. A third should resume the loop with a failure and check that it is thrown and that no further frame is requested.

@@ -3,8 +3,9 @@
  * block under that state's mutex, kind 1 animates a ScaleController's page loader to a scale, and
  * kind 2 drives a FrameAnimator once per frame. invoke calls create to copy the captured fields
  * into a fresh instance, storing the lambda's receiver in state for kinds 0 and 2, and then runs
- * that instance with Unit. Locals needed after a suspension are saved in state and scale, and
- * resumed tells invokeSuspend which pass it is in.
+ * that instance with Unit. Kinds 0 and 1 suspend at most once, and resumed tells invokeSuspend
+ * which pass it is in. Kind 2 can suspend on every frame, but it needs only the scope in state
+ * afterwards, so its first pass and its resumed passes run the same code.
  */
 package unnamed
 
@@ -18,8 +19,12 @@
     val kind: Byte
     /**
      * Holds the CoroutineScope receiver for kinds 0 and 2, but the ScaleController for kind 1.
+     * Kind 2 leaves it in place for the whole run, because every pass reads the scope from it.
      */
     var state: Any? = null
+    /**
+     * Holds the captured scale for kinds 0 and 1. Kind 2 does not use it.
+     */
     var scale: Float = 0f
     val target: Any?
 
@@ -94,28 +99,17 @@
                 return Unit
             }
             else -> {
-                val k: Float
-                val scope: CoroutineScope
-                if (resumed) {
-                    k = scale
-                    scope = state as CoroutineScope
-                    CoroutineSupport.throwOnFailure(data)
-                } else {
-                    CoroutineSupport.throwOnFailure(data)
-                    scope = state as CoroutineScope
-                    // The duration scale is read once from the scope's context and kept in scale,
-                    // so every frame of this run uses the same factor.
-                    k = CoroutineSupport.durationScale(scope.coroutineContext)
-                }
+                CoroutineSupport.throwOnFailure(data)
+                // The scope stays in state across every frame wait, so the first pass and the
+                // resumed passes both find it there.
+                val scope = state as CoroutineScope
                 // Runs one frame callback per frame while the scope stays active.
                 while (CoroutineScopes.isActive(scope)) {
                     val animator = target as FrameAnimator
-                    val frame = FrameCallback(animator, k, 2.toByte())
-                    // The scope and the factor are saved before each frame wait so that the
-                    // resumed pass can restore them.
-                    state = scope
-                    scale = k
-                    resumed = true
+                    // The duration scale is read again for each frame, so a change made during the
+                    // run applies from the next callback that is built.
+                    val durationScale = CoroutineSupport.durationScale(scope.coroutineContext)
+                    val frame = FrameCallback(animator, durationScale, 2.toByte())
                     if (FrameClocks.of(context).withFrame(frame, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
